The chat video list is stored as one comma-joined string under CHAT_VIDEO_LIST, and this helper only offers raw getString/putString for it. Every caller has to parse and append by hand. Appending onto a missing value stores a literal "null" entry, and the same id can be appended again and again. Nothing lets a caller check, remove or clear a single id safely. The helper should own that list: return clean ids, add without duplicates, check, remove and clear. It must keep the same comma-joined stored text, so existing data and raw readers keep working.

Today the helper is a thin typed wrapper over one SharedPreferences file. Its instance methods take a key and forward to `sp`. CHAT_VIDEO_LIST is declared as a key, but the class comment itself describes it as "a chat video list". Nothing in the helper treats it as a list. It is just a string that `getString` returns or `null` when absent.

The program uses it in a specific way. The peer audio view holder reads the string with `getString("CHAT_VIDEO_LIST")` and then writes back `chat_video_id + "," + message.getId()`. The chat activity reads the raw string too. So the list format is a comma-joined string of ids. The only code that maintains it is string concatenation at the call site, and that concatenation has two concrete faults that follow from the lines here. `getString` returns `null` for a never-stored key, and Java string concatenation turns that `null` into the text "null". The first append on a fresh install therefore stores "null,42". Nothing checks whether the id is already present, so a second append of 42 stores "null,42,42", and the string only grows.

There is also a lint wrinkle. The `SpKey` comment states plainly that CHAT_VIDEO_LIST is left out of the `@StringDef`, so passing it to the annotated methods draws a warning. The helper's own declared key is therefore second-class in its own API.

What I want is for the helper to own the list. That means a small, list-shaped API: read the ids in order, test whether one is present, add one without duplicating it, remove one, and clear the whole list. All of it sits on top of the existing stored value. I am not changing the stored format. It stays a comma-joined string under the same key in the same "permissionState" file, because installed apps already hold values like "null,42,42" and raw readers elsewhere still call `getString` on it. A JSON array or a `StringSet` would be tidier, but it would break those readers and orphan existing data. The separator becomes a private constant so the reader and writer cannot drift apart.

Parsing is the heart of it. A private reader splits the raw string on the separator, trims each piece, and drops empty pieces and the literal "null" pieces that the concatenation produces. It collects the rest into a `LinkedHashSet`, which keeps the first-seen order and collapses duplicates. A private writer joins a set back with the separator. When the set is empty, the writer removes the key rather than storing an empty string, so an emptied list reads back as absent, the same as a list never written.

With those two pieces the public methods are short. `getChatVideoIds` returns an unmodifiable copy as a `List<String>` and never returns null, which spares callers the null check that caused the "null" entry in the first place. `hasChatVideoId` parses and tests membership. `addChatVideoId` and `removeChatVideoId` parse, mutate the set, and write only when the set actually changed. Each returns a boolean saying whether it did. `clearChatVideoIds` goes through the existing `remove`, which already skips opening an editor when the key is missing.

Input validation needs a decision. An id that is null, blank, exactly "null", or contains the separator cannot be represented faithfully in this format. An id with a comma would split into two on the next read. The string "null" would be filtered out as junk. So these ids are rejected up front: add and remove return false, and has returns false. Ids are trimmed before use, which matches how the reader trims stored pieces, so " 42 " and "42" are the same entry.

Concurrency matters because every mutator is a read-modify-write. Two threads adding different ids could both read the old list, and the later write would drop the other's id. `sp` is static and shared, so I add a static lock object next to it and run every list operation inside it. `apply()` updates the in-memory map immediately, and the existing putBoolean comment says as much. A read inside the lock after a write inside the lock therefore sees the new value, even though the disk write happens later. Raw `putString` calls from elsewhere bypass the lock. That is an existing caller concern, and I note it in the `getString` comment rather than trying to police it.

I also add CHAT_VIDEO_LIST to the `@StringDef`, and I correct the comment that lists it among the excluded keys. The new `clearChatVideoIds` calls `remove(CHAT_VIDEO_LIST)`, which is annotated, and raw callers of `getString`/`putString` with this key are legitimate uses. The annotation is `RetentionPolicy.SOURCE`, so this changes only what lint accepts, never runtime behaviour. The other excluded keys stay excluded, because this work is only about the list.

Here are concrete values. Suppose the stored value is "null,42,42". Today, `getString` returns exactly that, and a caller that appends 7 stores "null,42,42,7". With the new methods, `getChatVideoIds()` returns [42]. `hasChatVideoId("42")` is true. `addChatVideoId("42")` returns false and writes nothing. `addChatVideoId("7")` returns true and stores "42,7", which drops the junk as a side effect of the first real write. Now suppose a fresh install with no stored value. `addChatVideoId("42")` stores "42", not "null,42". A following `removeChatVideoId("42")` empties the set, so the key is removed and `getString(CHAT_VIDEO_LIST)` returns null again.

Compatibility holds. `getString`, `putString`, `remove` and `isExist` are untouched, so every existing call keeps compiling and returns what it returns today. The only difference a raw reader can notice is after the new mutators run: the stored text is cleaned of "null" and duplicate entries, but it is still comma-joined ids. A raw reader that checks whether the string contains an id still gets the same answer for every real id. The new `java.util` imports are the only other addition, plus a sentence in the class comment describing the list helpers and one in the `getString` comment.

A test should pin these behaviours down against an in-memory or Robolectric SharedPreferences. Parsing "null,42,,42, 7 " must give [42, 7] in that order. Adding an existing id must return false and leave the raw string unchanged. Adding to an empty store must produce "42" with no "null" prefix. Removing the last id must make `isExist(CHAT_VIDEO_LIST)` false. Null, blank, "null" and comma-containing ids must be rejected by all three single-id methods. The returned list must throw on modification. A concurrent test could run many threads each adding distinct ids and assert that none are lost.

@@ -2,7 +2,8 @@
  * Stores permission grant flags, refusal timestamps, privacy-prompt flags and a chat video list in
  * one private SharedPreferences file named "permissionState". init must run first: it creates the
  * static preferences and the single helper, and every instance method reads and writes through
- * them.
+ * them. The chat video list is kept as comma-joined ids; the chat video helpers parse it, skip
+ * blank and "null" entries, and keep each id once.
  */
 package com.example.zenrimex.video_call_vendor.zenrimex;
 
@@ -13,6 +14,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionSpHelper {
   //获取地理位置权限
@@ -46,16 +52,18 @@
 
   //公聊视频列表
   public static final String CHAT_VIDEO_LIST = "CHAT_VIDEO_LIST";
+  private static final String CHAT_VIDEO_SEPARATOR = ",";
 
   /**
    * Source-only annotation that lets lint check key arguments. CALL_PER_REJECT_TIME,
-   * IS_REFUSE_NORMAL_DO_UUID, IS_CHECK_PRIVACY, NEVER_CHECK_PRIVACY and CHAT_VIDEO_LIST are left
-   * out of it, so passing them draws a lint warning.
+   * IS_REFUSE_NORMAL_DO_UUID, IS_CHECK_PRIVACY and NEVER_CHECK_PRIVACY are left out of it, so
+   * passing them draws a lint warning.
    */
   @Retention(RetentionPolicy.SOURCE)
   @StringDef({IS_GRAND_LOCATION, IS_GRAND_READ_PHONE_STATE, IS_GRAND_READ_AUDIO_RECORD
       , IS_GRAND_CAMERA, IS_GRAND_WRITE_STORAGE, LOCATION_PER_REJECT_TIME, READ_PHONE_STATE_TIME
-      , AUDIO_RECORD_PER_TIME, CAMERA_PER_TIME, WRITE_STORAGE_PER_TIME, PER_READ_CONTACTS_TIME}
+      , AUDIO_RECORD_PER_TIME, CAMERA_PER_TIME, WRITE_STORAGE_PER_TIME, PER_READ_CONTACTS_TIME
+      , CHAT_VIDEO_LIST}
   )
   public @interface SpKey {
 
@@ -63,6 +71,7 @@
 
   private static PermissionSpHelper mSpHelper;
   private static SharedPreferences sp;
+  private static final Object CHAT_VIDEO_LOCK = new Object();
 
   /**
    * Only the first call uses its context. Later calls ignore the argument and return the same
@@ -111,7 +120,8 @@
   }
 
   /**
-   * Returns null when the key was never stored.
+   * Returns null when the key was never stored. For CHAT_VIDEO_LIST this is the raw comma-joined
+   * text; the chat video helpers parse it and serialise their own updates.
    */
   public String getString(@SpKey String key) {
     return sp.getString(key, null);
@@ -132,4 +142,101 @@
     return sp.contains(key);
   }
 
+  /**
+   * Returns the stored chat video ids in stored order, without blank, "null" or repeated entries.
+   * Never null; the returned list cannot be modified.
+   */
+  public List<String> getChatVideoIds() {
+    synchronized (CHAT_VIDEO_LOCK) {
+      return Collections.unmodifiableList(new ArrayList<>(readChatVideoIds()));
+    }
+  }
+
+  public boolean hasChatVideoId(String id) {
+    if (!isValidChatVideoId(id)) {
+      return false;
+    }
+    synchronized (CHAT_VIDEO_LOCK) {
+      return readChatVideoIds().contains(id.trim());
+    }
+  }
+
+  /**
+   * Appends the id unless it is already listed. Returns true when the stored list changed.
+   */
+  public boolean addChatVideoId(String id) {
+    if (!isValidChatVideoId(id)) {
+      return false;
+    }
+    synchronized (CHAT_VIDEO_LOCK) {
+      Set<String> ids = readChatVideoIds();
+      if (!ids.add(id.trim())) {
+        return false;
+      }
+      writeChatVideoIds(ids);
+      return true;
+    }
+  }
+
+  /**
+   * Removes the id if listed. Returns true when the stored list changed.
+   */
+  public boolean removeChatVideoId(String id) {
+    if (!isValidChatVideoId(id)) {
+      return false;
+    }
+    synchronized (CHAT_VIDEO_LOCK) {
+      Set<String> ids = readChatVideoIds();
+      if (!ids.remove(id.trim())) {
+        return false;
+      }
+      writeChatVideoIds(ids);
+      return true;
+    }
+  }
+
+  public void clearChatVideoIds() {
+    synchronized (CHAT_VIDEO_LOCK) {
+      remove(CHAT_VIDEO_LIST);
+    }
+  }
+
+  private static boolean isValidChatVideoId(String id) {
+    if (id == null) {
+      return false;
+    }
+    String trimmed = id.trim();
+    return !trimmed.isEmpty() && !"null".equals(trimmed) && !trimmed.contains(CHAT_VIDEO_SEPARATOR);
+  }
+
+  private Set<String> readChatVideoIds() {
+    Set<String> ids = new LinkedHashSet<>();
+    String raw = sp.getString(CHAT_VIDEO_LIST, null);
+    if (raw == null) {
+      return ids;
+    }
+    for (String part : raw.split(CHAT_VIDEO_SEPARATOR)) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty() && !"null".equals(trimmed)) {
+        ids.add(trimmed);
+      }
+    }
+    return ids;
+  }
+
+  private void writeChatVideoIds(Set<String> ids) {
+    if (ids.isEmpty()) {
+      sp.edit().remove(CHAT_VIDEO_LIST).apply();
+      return;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String id : ids) {
+      if (builder.length() > 0) {
+        builder.append(CHAT_VIDEO_SEPARATOR);
+      }
+      builder.append(id);
+    }
+    sp.edit().putString(CHAT_VIDEO_LIST, builder.toString()).apply();
+  }
+
 }
